Several calls in AppApi change data on the server but are declared as GET: cancelling, re-publishing, collecting or joining a travel, saving a wedding time, saving a collection, updating a wedding time case. To shared request code, such as an interceptor that decides whether a failed request may be sent again, they look exactly like plain reads.

Such code should be able to ask, for any call declared here, whether it only reads. Anything not known to be a read must be answered with no. Paths, HTTP verbs, parameters and results must stay as they are.

The interface mixes two conventions for calls that write. createChat is a POST with a body, which is what anyone reading the verb expects. cancelTravel, putsAgainTravel, collectRecommendTravel and joinTravel are GET requests with a query map, and so are saveWeddingTime, saveCollection and updateWeddingTimeCase. The existing comments already remark on where the arguments go, but they draw no further conclusion, and a comment is of no use to running code anyway.

The trouble starts wherever requests are handled generically. By HTTP convention a GET is safe to send again, so a retry step that looks only at the verb treats cancelTravel and getMyBillInfo alike: both report GET. For getMyBillInfo a second send costs a round trip. For joinTravel or saveCollection it may perform the action twice, for example when the first request reached the server and only the answer was lost. Whether the server tolerates that still has to be checked there, and client code should not have to assume it.

The direct cure would be to turn these seven calls into POST. I rule that out, because the verb and the place of the arguments are a contract with the server, and nothing here suggests that it accepts both forms. The knowledge therefore has to sit on the client, beside the declarations, without touching what goes over the wire.

I could keep a list of path strings in whatever code does the retrying. That list would drift: the next action declared as GET would be forgotten, and one of the names is already awkward, since collectRecommendTravel maps to collRcomTravel. Guessing from a get prefix on the method name is just as weak. A marker annotation on the method itself is read by the person who adds or copies a declaration, and it moves with the method if the path ever changes.

So I introduce ChangesData, a method annotation with runtime retention. Retention is the one detail that must be right: with the default the annotation stays in the class file but cannot be seen through reflection, and the check would silently call every GET a read. Retrofit acts on the annotations it knows and ignores others on a service method, so the marker does not affect how the request is built.

A bare marker would leave each consumer to combine it with the verb, and somebody would forget that POST calls carry no marker. I therefore put the rule next to it in CallKind.isReadOnly, which takes the reflected method. Retrofit attaches an Invocation tag to the requests it creates, and that tag exposes the service method, so an interceptor can reach the argument without any new plumbing. Suspend support arrived in Retrofit after that tag did, so a version that can run these methods also has it.

I make the helper a small nested class and not a static method on the interface. A static interface method would depend on the Java and Kotlin target levels of the build, and it would sit among the methods that Retrofit inspects as service methods. A nested class avoids both questions, and AppApi itself keeps nothing but endpoint methods. The constructor is private because there is nothing to instantiate.

The answer should err on the side of no. isReadOnly is true only when the method is declared in AppApi, carries GET and lacks the marker. A method from some other service interface gets false even if it is a GET, because its author never had the chance to mark it. A POST also gets false, whatever it does, because the rule looks at annotations and not at intentions. Wrongly answering no costs a missed retry, while wrongly answering yes can repeat an action.

Concretely, take cancelTravel. Today the only thing its declaration offers is GET on /travelInfo/cancelTravel, so a check on the verb says that it may be repeated. With the marker, isReadOnly finds GET but also finds ChangesData and returns false. For getMyBillInfo, which is GET on /wedding/getMyBillInfo without a marker, it returns true. For createChat the GET check fails at once and the result is false, which matches what a look at the verb would have said.

Existing callers notice nothing. DataRepository wraps these methods one by one, as in request { service.cancelTravel(params) }, and the signatures it calls keep their names, parameters and return types. No behaviour switches on by itself either: the marker and the helper only answer a question, and whichever shared code sends requests again has to start asking it. I leave that step out, because it belongs to the code that builds the HTTP client.

Three comments deserve a touch. The ones above the travel actions and the wedding saves explain that the arguments go into the query string, which stays true, but they are the natural place to say why the marker is there. The comment on updateWeddingTimeCase contrasts creation by POST with update by GET, and that contrast is precisely the reason the update needs marking while the creation does not. Shrunk release builds need the runtime annotations kept, but Retrofit needs the same thing to read GET at all, so this is probably settled already.

A test can work purely by reflection, with no server. It should look the methods up by name on AppApi and expect false for all seven marked calls, false for createChat, and true for getMyBillInfo and getHomeWeddingGy. One more case should pass a GET method from a small interface declared in the test and expect false, which pins the cautious default. A useful guard for later is a sweep over every GET method whose name begins with neither get nor search, asserting that it is not reported as a read, so that a new action without the marker fails early.

@@ -35,6 +35,12 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +52,43 @@
  */
 public interface AppApi {
     /**
+     * Marks a call that changes data on the server although it is declared with GET. The verb
+     * alone makes such a call look like a plain read, so shared request code would take it for
+     * one that can be sent again without harm.
+     *
+     * POST calls do not need the marker, since they are never taken for reads. The marker is only
+     * information for the client: it does not alter the request that Retrofit builds.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+    }
+
+    /**
+     * Tells the calls of this interface that only read from those that may change something.
+     */
+    final class CallKind {
+        private CallKind() {
+        }
+
+        /**
+         * Returns true only for a GET method of AppApi that is not marked with ChangesData. An
+         * interceptor gets the method from the retrofit2.Invocation tag of the request.
+         *
+         * Every POST gives false, whatever it does on the server. A method of any other interface
+         * gives false too, because a missing marker says nothing there.
+         */
+        public static boolean isReadOnly(Method method) {
+            if (method.getDeclaringClass() != AppApi.class) {
+                return false;
+            }
+            return method.isAnnotationPresent(GET.class)
+                    && !method.isAnnotationPresent(ChangesData.class);
+        }
+    }
+
+    /**
      * Body maps are serialized by whatever converter the Retrofit instance was built with. Key
      * names are whatever the caller puts in the map, since nothing here fixes them.
      */
@@ -125,20 +168,25 @@
 
     /**
      * These travel actions are GET requests, so their arguments travel in the query string rather
-     * than in a body.
-     */
+     * than in a body. They act on the server all the same, so cancelTravel, putsAgainTravel,
+     * collectRecommendTravel and joinTravel are all marked with ChangesData.
+     */
+    @ChangesData
     @GET("/travelInfo/cancelTravel")
     Object cancelTravel(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
+    @ChangesData
     @GET("/travelInfo/putsAgainTravel")
     Object putsAgainTravel(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
     /**
      * The method name differs from the path string, and only the path string reaches the server.
      */
+    @ChangesData
     @GET("/travelInfo/collRcomTravel")
     Object collectRecommendTravel(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
+    @ChangesData
     @GET("/travelInfo/joinTravel")
     Object joinTravel(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -189,8 +237,10 @@
 
     /**
      * saveWeddingTime, saveCollection and updateWeddingTimeCase are GET requests, so the values
-     * they save are encoded in the query string.
-     */
+     * they save are encoded in the query string. All three are marked with ChangesData, because
+     * the verb does not show that they save anything.
+     */
+    @ChangesData
     @GET("/wedding/saveWeddingTime")
     Object saveWeddingTime(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -228,6 +278,7 @@
     @GET("/wedding/getMyBillInfo")
     Object getMyBillInfo(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<List<D8WeddingBillChild>>> continuation);
 
+    @ChangesData
     @GET("/wedding/saveCollection")
     Object saveCollection(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -245,7 +296,9 @@
 
     /**
      * A time case is created by POST with a body, but it is updated by GET with query parameters.
-     */
+     * Only the update therefore needs the ChangesData marker.
+     */
+    @ChangesData
     @GET("/wedding/updateWeddingTimeCase")
     Object updateWeddingTimeCase(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 }
